Arts that read as a flurry or a cross slash can only get one arc per request from Armaments. To throw several tilted arcs today, each art has to loop over the arc request itself, work out the tilts, and guess when to stop if Armaments refuses. The arc bridge should accept a request for a fan of arcs, spread evenly in tilt about a centre roll. It should report how many arcs actually came out, and cap the count so that a bad number cannot flood the world with arcs. Single-arc requests must behave exactly as before.

The bridge has one real entry point, `arc`. It resolves the reflective `throwFor` method once through `door()`, then makes a single invocation with one roll value and returns whether Armaments answered `Boolean.TRUE`. Everything an art can ask for is therefore one arc at one tilt. One caller maps its SLASH, ARC, SPECTRAL and SPEAR shapes straight onto a single `arc` call, passing its yaw as the roll. Nothing here supports an art that wants an X-shaped cross slash or a spread of three tilted arcs.

An art that wants that today has to call `arc` in its own loop and compute the tilts itself. It also has to decide on its own whether to keep going after a `false`. That logic belongs here, because this class is the one place that knows what a thrown or refused arc means. If each art rolls its own loop, they will disagree on spacing, on capping and on stopping. A fan has a single natural meaning in terms of the door's parameters: the same origin, heading, element and damage, with only the roll varying. So it fits this class.

I will add a public `arcFan` alongside `arc`. It takes the same arguments plus a total spread in degrees and a count, and it returns an int: the number of arcs actually thrown. An int is better than a boolean here, because a caller that wants to scale feedback or cost by what came out needs the number. It builds the fan by calling `arc` once per arc rather than invoking the method handle directly. That way the null-caster check, the element-to-wake-key mapping (null for `Element.NONE`) and the once-only warning on a refused door all stay in one path and cannot drift apart.

The tilt of each arc comes from a small private helper, `fanRoll`. For a count of one it returns the roll unchanged, so a one-arc fan is exactly an `arc` call. For larger counts it spaces the tilts evenly from `roll - spread/2` to `roll + spread/2` inclusive, dividing by `count - 1`. Take roll 10, spread 40 and count 3. Today the only option is one arc at tilt 10. With the fan the arcs come out at -10, 10 and 30. With count 2 they come out at -10 and 30, the two ends of the spread, which is what a cross slash wants. A spread of 0 simply stacks every arc at the centre tilt, which is harmless.

The count needs bounds. A count of zero or less returns 0 without touching the door. A count above the cap is clamped to `MAX_FAN`, which I set at eight. That is enough for any flurry and still keeps a mistaken value in some art from asking Armaments for hundreds of arcs in one tick. The clamped count also feeds the tilt calculation, so a request for 12 arcs across 40 degrees still spans the full 40 degrees, with eight arcs about 5.71 degrees apart, rather than the first eight of twelve bunched on one side. The javadoc states both the cap and the fact that each arc carries the full damage, so callers that want a fan to cost no more than one arc know to divide the damage themselves.

The next question is when to stop. `arc` returns false both when the invocation throws and when Armaments answers something other than true. In either case the later arcs of the same fan, which have the same caster, origin and element, are very likely to fail the same way. Continuing would only repeat the refusal. So the fan stops at the first false and reports how many got out before it. The early check of `door() == null` and a null caster means an absent Armaments costs nothing beyond the lazy lookup that `arc` would already do.

Nothing about `arc` itself changes: its signature, its return value, its error reporting and the element key it passes all stay as they are, so the existing caller compiles and behaves exactly as today. I will extend its javadoc to point at the fan, and add a sentence to the class comment so the door's description still covers everything it offers. The new constant sits with the other static fields, and the helper sits next to `present()`.

A test should pin down the tilt spacing and the bounds. Without Armaments the fan returns 0 for any count. `fanRoll(10, 40, i, 3)` gives -10, 10 and 30. A count of 1 returns the roll unchanged whatever the spread. A count of 0 or a negative count throws nothing. A count above eight is held to eight arcs, with the first and last still at the spread's edges. With a door that refuses after the second arc, the fan reports 2.

One edge I leave alone is a non-finite spread or roll. It passes through to Armaments as it would for a single `arc` call today, and guarding it would be a separate concern from adding the fan.

@@ -18,11 +18,17 @@
  *
  * <p>This stays by reflection so the arts work with Armaments absent. The door is
  * looked up lazily on first use, and a failure is reported once rather than per cast.
+ *
+ * <p>An art that reads as a flurry or a cross slash may ask for a fan of arcs at once,
+ * their tilts spread evenly about one roll, instead of looping over the door itself.
  */
 public final class ErDoor {
 
     private static Method throwFor;
     private static boolean looked;
+
+    /** Most arcs one fan may ask for, so a bad count cannot flood the world with arcs. */
+    private static final int MAX_FAN = 8;
 
     private ErDoor() {}
 
@@ -54,10 +60,17 @@
         return door() != null;
     }
 
+    // Tilt of the i-th arc in a fan of count, spread evenly across spread degrees about roll.
+    private static float fanRoll(float roll, float spread, int i, int count) {
+        if (count <= 1) return roll;
+        return roll - spread / 2f + spread * i / (count - 1);
+    }
+
     /**
      * Asks Armaments to throw its own arc in the element's wake.
      *
      * <p>@return whether the arc was thrown; false when the door is absent or refused.
+     * For several tilted arcs at once, see {@link #arcFan}.
      */
     public static boolean arc(LivingEntity caster,
                               Vec3 origin, Vec3 heading,
@@ -76,4 +89,27 @@
             return false;
         }
     }
+
+    /**
+     * Asks Armaments for a fan of arcs, their tilts spread evenly across
+     * {@code spread} degrees about {@code roll}. Each arc carries the full damage.
+     *
+     * <p>@return how many arcs were thrown; 0 when the door is absent. The fan stops
+     * at the first arc the door refuses, and asks for at most eight arcs.
+     */
+    public static int arcFan(LivingEntity caster,
+                             Vec3 origin, Vec3 heading,
+                             Element element, float roll, float spread, int count, float damage,
+                             double poiseMultiplier, double stanceMultiplier,
+                             boolean big, boolean spear) {
+        if (count <= 0 || door() == null || caster == null) return 0;
+        int n = Math.min(count, MAX_FAN);
+        int thrown = 0;
+        for (int i = 0; i < n; i++) {
+            if (!arc(caster, origin, heading, element, fanRoll(roll, spread, i, n), damage,
+                    poiseMultiplier, stanceMultiplier, big, spear)) break;
+            thrown++;
+        }
+        return thrown;
+    }
 }
